A health-indicator row ignores the click listener whenever its group has no indicators: the tap does nothing and the arrow is hidden, even though the caller passed a listener. A screen that wants to open an empty group, for instance to explain why there is nothing to show, has no way to ask for that.

Let a caller choose, per row, that a group without indicators can still be opened, with the arrow shown to match. Rows that do not ask for this must behave exactly as they do today, and existing ways of creating the row must keep compiling.

In bind, the click state is decided twice. The first block looks only at clickListener: if there is one, it goes on root and ivNext becomes VISIBLE, otherwise root gets null and ivNext becomes INVISIBLE. Then the isNullOrEmpty branch on indicators clears the listener and hides the arrow again, whatever the caller passed. That second step is unconditional, so a listener for an empty group is silently dropped.

As a default this is sensible, because most screens have little to open for an empty group. It is still a decision about the screen, made inside the row, and the constructor takes only the group and the listener, so there is no input through which a caller could say otherwise. I want a Boolean, opensWhenEmpty, that lifts the restriction for one row and leaves the default alone.

The smallest step would be to wrap the override in the empty branch in a condition on the flag. I prefer not to, because the result would still depend on one block undoing another, and the comments already have to warn that their order matters. Instead I work out the applicable listener first: activeListener is clickListener, kept only if opensWhenEmpty is true or indicators is not empty. The existing two-way block then runs on activeListener, and the empty branch only has to set the zero-count text. This means reading indicators before the listener block, which is harmless because it is a plain local read. Both outcomes still write the listener and the arrow on every bind, which matters because a recycled row carries over the previous item's state.

The constructor needs care. One caller passes the group and a literal null by position, so clickListener has to stay the second argument in that form. Another creates the item with its arguments spread over several lines and may well pass a trailing lambda, which I still have to check. A defaulted Boolean after clickListener would break a trailing lambda, since the lambda would then bind to the Boolean, and a Boolean placed before clickListener would break the positional null. So the primary constructor takes the group, the flag and the listener, none of them with a default, and a secondary constructor keeps today's two parameters, with the same names and the same null default, and passes false for the flag. Calls in the old shape resolve to the secondary constructor, and the new form also accepts a trailing lambda.

Take a group whose indicators list is empty, with a non-null listener. Under the present lines, root first receives the listener and ivNext is VISIBLE, then the empty branch sets null and INVISIBLE, so the row ends up inert. Under the new lines with the two-argument form, opensWhenEmpty is false and the list is empty, so activeListener is null and the row ends in the same inert state. With opensWhenEmpty set to true, activeListener is the listener, the arrow stays VISIBLE, and a tap hands the empty group to the caller, while the count line still shows the zero-count string.

For a group with 3 indicators and a listener, the row is clickable with a visible arrow both before and after, whatever the flag says. If clickListener is null, takeIf is never reached and activeListener is null, so setting opensWhenEmpty alone never shows an arrow that leads nowhere. A null indicators value counts as empty, just as it does now. A caller that opts in therefore has to accept a group whose indicators may be null or empty in its listener.

The header comment says that bind sets the click state first and may then undo it, and that the order of the blocks matters. Neither remains true, so I rewrite that part to describe the single decision and the exception for callers that opt in. The comment in the empty branch about overriding the listener goes away together with the code it explains.

A test should bind an empty group with a listener through both constructors and check the arrow's visibility and whether performClick reaches the listener. It should also bind an openable empty row and then an ordinary empty one to the same view, and check that the second leaves no listener or arrow behind. A last case should set the flag with a null listener and expect a hidden arrow.

@@ -1,9 +1,9 @@
 /*
  * Binds one health-indicator group into a list row: title text, indicator background drawable, a
- * count line and, optionally, a tap that hands the group back to the caller. bind sets the click
- * state from clickListener first, then the indicator check may undo it. A null or empty indicator
- * list clears the listener and hides the arrow even when a listener was passed, so the order of
- * the two blocks matters.
+ * count line and, optionally, a tap that hands the group back to the caller. bind first works out
+ * which listener applies and then sets the click state once. A null or empty indicator list drops
+ * the listener and hides the arrow even when a listener was passed, unless the caller asked for
+ * empty groups to open as well.
  */
 package ru.melrivel.app2.features.company.ui.lists.items
 
@@ -16,8 +16,17 @@
 
 class CompanyHealthIndicatorButtonItem(
     private val companyHealthIndicator: CompanyHealthIndicatorsGroup,
-    private val clickListener: ((CompanyHealthIndicatorsGroup) -> Unit)? = null
+    // When true, a group without indicators keeps its listener and its arrow.
+    private val opensWhenEmpty: Boolean,
+    private val clickListener: ((CompanyHealthIndicatorsGroup) -> Unit)?
 ) : BindableItem<ItemCompanyConditionIndicatorButtonBinding>() {
+
+    // A separate constructor rather than a default value, so that both a positional listener and
+    // a trailing lambda work without naming opensWhenEmpty.
+    constructor(
+        companyHealthIndicator: CompanyHealthIndicatorsGroup,
+        clickListener: ((CompanyHealthIndicatorsGroup) -> Unit)? = null
+    ) : this(companyHealthIndicator, false, clickListener)
 
     override fun getLayout(): Int =
         R.layout.item_company_condition_indicator_button
@@ -35,24 +44,26 @@
                 null
             )
 
+            val indicators = companyHealthIndicator.indicators
+            // A group without indicators is clickable only when the caller asked for it.
+            val activeListener = clickListener?.takeIf {
+                opensWhenEmpty || !indicators.isNullOrEmpty()
+            }
+
             // Both branches set the listener and the arrow on every bind, because a recycled row
             // still carries the previous item's listener and visibility.
-            clickListener?.let { listener ->
+            activeListener?.let { listener ->
                 root.setOnClickListener { listener(companyHealthIndicator) }
                 ivNext.visibility = View.VISIBLE
             } ?: run {
                 root.setOnClickListener(null)
                 ivNext.visibility = View.INVISIBLE
             }
-            val indicators = companyHealthIndicator.indicators
+
             if (indicators.isNullOrEmpty()) {
                 tvNumberIndicators.text = tvNumberIndicators.resources.getString(
                     R.string.company_health_zero_indicators_count
                 )
-                // This overrides the listener set above, so a group without indicators is never
-                // clickable; moving the listener block after this one would undo that.
-                root.setOnClickListener(null)
-                ivNext.visibility = View.INVISIBLE
             } else {
                 // size is passed twice, once to pick the plural form and once as the format
                 // argument, so 3 indicators selects the form for 3 and fills in 3.
